The cost summary gives the worst tick in the window as a bare number. The phase it names comes from the means, so a single spike is easily blamed on the wrong phase, and nothing says when it happened. I want the summary line to say, beside the worst figure, which phase dominated that tick and how many ticks ago it was. I also want the worst tick available in full: its total, its age, its governor changes and what each phase spent in it. If several ticks tie, describe the newest. The means, the per-second change count and the existing phase line must stay as they are.

The summary line prints two different kinds of fact as if they belonged together. The figure after "worst" is the largest total in the long window, while the phase after "most in" comes from heaviest(), which is documented as going by mean. When one tick blows up and the rest are ordinary, the reader sees a frightening number followed by the name of a phase that may have had nothing to do with it.

The per-phase accessors do not close the gap. worstMicros(Phase) takes the maximum of each phase's own samples, so the values for two phases can come from two different ticks. Say one tick spends 6 ms in scan and 1 ms in read, and another spends 1 ms in scan, 5 ms in read and 3 ms in act. The per-phase worsts are 6, 5 and 3, which points at scan, yet the worst tick is the second one at 9 ms, and read leads it.

The data needed for a correct answer is already kept. ring and totals are indexed by the same head, so a slot number that identifies the worst total also identifies every phase charge of that same tick. What is missing is the slot itself: worst() walks the window and keeps only the value, throwing away where it was found.

So the core of the work is to make the search return a position. I want a private worstBack that answers how many steps back from head the largest sample lies, with 1 for the newest and 0 for an empty window. worst() then becomes a lookup on top of it and still reports zero when nothing has been measured. I prefer a distance to a raw slot because the age falls straight out of it: the distance less one is the number of ticks closed since.

The alternative is to remember the worst tick as it is filed in endTick(), copying its charges into a separate array. That makes reading cheap, but the remembered tick eventually leaves the window, and then a full search is needed anyway to find its successor. Searching on demand has no second state to keep in step, and at most 100 slots is a small walk for something that is probably read far less often than it is written.

Ties need a decision. The walk starts at the newest sample and a strict comparison keeps the first one it meets, so among equal totals the newest tick is described. That is the more useful choice for someone watching live, and the reported value is identical either way. The running maximum starts at -1 so that a window of ticks that all cost nothing still has a position, rather than looking like an empty one.

Governor changes are the one thing not kept long enough. The changes array has MEAN_TICKS entries and is written at head % MEAN_TICKS, so a count survives 20 ticks while the charges survive 100. For a worst tick older than that, its count is already overwritten by a later tick's. I widen the array to WORST_TICKS and index it by head like the other two.

The widening must leave changesPerSecond() alone in its result. It still sums the newest n counts, with n capped at MEAN_TICKS; only the slot arithmetic moves to the longer ring. It also removes a quiet dependency: the present indexing is right across a wrap of head only because 100 happens to be a multiple of 20. With one shared index, the two window lengths can be changed independently, as long as the mean window is not the longer one.

Since mean(), the worst search, the change count and the new accessors all walk back in the same way, I put the floorMod step into a small slot(back) helper and move the explanation of the wrap there. At head 0, one step back gives slot 99, exactly as the present loops compute it.

Take 30 closed ticks, each charging 1 ms to scan and 0.5 ms to forces, with tick 5 also charging 38 ms to terrain and recording two governor changes. Today the summary reads "Cost 1.50 ms a tick (worst 39.50), most in scan; governors 0 changes a second". Terrain is not mentioned at all, because tick 5 is outside the newest 20. With the new lines it reads "Cost 1.50 ms a tick (worst 39.50 in terrain, 25 ticks ago), most in scan; governors 0 changes a second".

For the same input the new detail line starts "Worst tick 39.50 ms, 25 ticks ago, 2 changes:" and goes on to the phases in microseconds, with scan at 1000, terrain at 38000 and forces at 500. The two changes are recoverable only because of the longer array: tick 5 sits in slot 4, and under the present indexing tick 25 writes over that same entry.

The detail line should read like the existing phase line, so I let phases() and worstTick() share one private breakdown that takes the figure to print for each phase. The separator, label and rounding stay as they are in phases(), so its output does not move. I keep this detail out of the summary, which is meant to be a single short line. The summary's wording does change inside the parentheses; anything that matches that text exactly still has to be checked.

A few edges are worth settling. Before the first tick the summary keeps its present text, the detail line says it is not measured yet, the age is -1 and the phase is null. When the worst tick cost nothing, I return no dominant phase instead of picking one arbitrarily, and the summary prints "nothing", the word it already uses for a missing phase. Age 0 reads "just now", and age 1 takes the singular "1 tick ago".

A test should pin the two-tick case above, checking that the dominant phase of the worst tick is read while worstMicros for scan still gives 6000. It should also follow a spike out of the window: one filed at tick 5 is still reported with age 99 after 104 ticks, and is gone after 105. Two equal ticks should report age 0, and a change count filed more than 20 ticks ago should be readable for the worst tick while changesPerSecond() no longer includes it.

@@ -1,12 +1,14 @@
 /*
  * Adds up nanoseconds per phase during a tick, and on endTick() files them into ring buffers that
  * share one head index. Means cover the newest MEAN_TICKS samples, and worst cases cover every
- * filled slot, up to WORST_TICKS. add() and changes() belong inside a tick and endTick() must run
- * once per tick, or the windows stop matching real ticks.
+ * filled slot, up to WORST_TICKS. Because the index is shared, the slot of the worst total also
+ * gives what each phase spent in that same tick. add() and changes() belong inside a tick and
+ * endTick() must run once per tick, or the windows stop matching real ticks.
  */
 package com.alsator.vccmk4.air.core;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 /**
  * What one tick costs, and where it goes, kept per phase over a moving window of ticks.
@@ -33,7 +35,7 @@
 
     /** Ticks the means are taken over. */
     public static final int MEAN_TICKS = 20;
-    /** Ticks the worst case is taken over. */
+    /** Ticks the worst case is taken over, and so the ticks that are kept in full. */
     public static final int WORST_TICKS = 100;
 
     /**
@@ -41,15 +43,15 @@
      */
     private final long[] current = new long[PHASES.length];
     /**
-     * ring and totals are both indexed by head, the next slot to overwrite, so head - 1, wrapped,
-     * is always the newest sample.
+     * ring, totals and changes are all indexed by head, the next slot to overwrite, so head - 1,
+     * wrapped, is always the newest sample.
      */
     private final long[][] ring = new long[PHASES.length][WORST_TICKS];
     private final long[] totals = new long[WORST_TICKS];
     /**
-     * Indexed by head % MEAN_TICKS, so it holds exactly the last MEAN_TICKS ticks' counts.
-     */
-    private final int[] changes = new int[MEAN_TICKS];
+     * Kept as long as the charges, so the worst tick's count can be read beside its cost.
+     */
+    private final int[] changes = new int[WORST_TICKS];
     private int currentChanges;
     private int head;
     private int filled;
@@ -74,7 +76,7 @@
             current[i] = 0;
         }
         totals[head] = sum;
-        changes[head % MEAN_TICKS] = currentChanges;
+        changes[head] = currentChanges;
         currentChanges = 0;
         head = (head + 1) % WORST_TICKS;
         if (filled < WORST_TICKS) filled++;
@@ -87,26 +89,61 @@
         int n = Math.min(filled, MEAN_TICKS);
         if (n == 0) return 0;
         long sum = 0;
-        // Walks back from the newest slot; floorMod keeps the index non-negative, so head 0 and i
-        // 1 give slot 99.
-        for (int i = 1; i <= n; i++) sum += samples[Math.floorMod(head - i, WORST_TICKS)];
+        for (int i = 1; i <= n; i++) sum += samples[slot(i)];
         return sum / n;
     }
 
+    /**
+     * The slot this many ticks back, 1 being the newest. floorMod keeps the index non-negative, so
+     * head 0 and back 1 give slot 99.
+     */
+    private int slot(int back) { return Math.floorMod(head - back, WORST_TICKS); }
+
+    /** How far back the largest sample lies, 1 being the newest, or 0 for an empty window. */
+    private int worstBack(long[] samples) {
+        int back = 0;
+        // Starts below zero, so a window of free ticks still has a worst one. The strict
+        // comparison keeps the newest tick on a tie.
+        long worst = -1;
+        for (int i = 1; i <= filled; i++) {
+            long sample = samples[slot(i)];
+            if (sample > worst) {
+                worst = sample;
+                back = i;
+            }
+        }
+        return back;
+    }
+
     private long worst(long[] samples) {
-        long worst = 0;
-        // Starts at zero, so an empty window reports zero.
-        for (int i = 1; i <= filled; i++) worst = Math.max(worst, samples[Math.floorMod(head - i, WORST_TICKS)]);
-        return worst;
+        int back = worstBack(samples);
+        // An empty window reports zero.
+        return back == 0 ? 0 : samples[slot(back)];
     }
 
     public double meanMicros(Phase phase) { return mean(ring[phase.ordinal()]) / 1_000.0; }
 
+    /** The phase's own worst, which need not fall in the tick that was worst overall. */
     public double worstMicros(Phase phase) { return worst(ring[phase.ordinal()]) / 1_000.0; }
 
     public double meanMicros() { return mean(totals) / 1_000.0; }
 
     public double worstMicros() { return worst(totals) / 1_000.0; }
+
+    /** Ticks closed since the worst one: 0 when it is the newest, -1 when none is measured. */
+    public int worstTickAge() { return worstBack(totals) - 1; }
+
+    /** What the phase spent in the tick that was worst overall. */
+    public double worstTickMicros(Phase phase) {
+        int back = worstBack(totals);
+        return back == 0 ? 0 : ring[phase.ordinal()][slot(back)] / 1_000.0;
+    }
+
+    /** Output changes made in the tick that was worst overall. */
+    public int worstTickChanges() {
+        int back = worstBack(totals);
+        return back == 0 ? 0 : changes[slot(back)];
+    }
 
     /**
      * The sum is not divided, so it reads as a per-second rate only when MEAN_TICKS ticks span one
@@ -114,11 +151,11 @@
      */
     public int changesPerSecond() {
         int n = Math.min(filled, MEAN_TICKS), sum = 0;
-        for (int i = 1; i <= n; i++) sum += changes[Math.floorMod(head - i, MEAN_TICKS)];
+        for (int i = 1; i <= n; i++) sum += changes[slot(i)];
         return sum;
     }
 
-    /** The phase spending the most, by mean. */
+    /** The phase spending the most, by mean. For the worst tick alone, see worstTickHeaviest(). */
     public Phase heaviest() {
         if (filled == 0) return null;
         Phase heaviest = null;
@@ -135,22 +172,58 @@
         return heaviest;
     }
 
-    /** One line: the total, the worst, and where most of it went. */
+    /** The phase that spent the most in the worst tick, or null if that tick cost nothing. */
+    public Phase worstTickHeaviest() {
+        int back = worstBack(totals);
+        if (back == 0) return null;
+        int slot = slot(back);
+        Phase heaviest = null;
+        long most = 0;
+        for (Phase phase : PHASES) {
+            long spent = ring[phase.ordinal()][slot];
+            if (spent > most) {
+                most = spent;
+                heaviest = phase;
+            }
+        }
+        return heaviest;
+    }
+
+    /** One line: the total, the worst with its cause and age, and where most goes on average. */
     public String summary() {
         if (filled == 0) return "Cost: not measured yet";
         Phase heaviest = heaviest();
+        Phase culprit = worstTickHeaviest();
         // The microsecond figures are divided by 1000 here to print milliseconds.
-        return String.format(Locale.ROOT, "Cost %.2f ms a tick (worst %.2f), most in %s; governors %d change%s a second",
-                meanMicros() / 1000, worstMicros() / 1000, heaviest == null ? "nothing" : heaviest.label,
+        return String.format(Locale.ROOT, "Cost %.2f ms a tick (worst %.2f in %s, %s), most in %s; governors %d change%s a second",
+                meanMicros() / 1000, worstMicros() / 1000, culprit == null ? "nothing" : culprit.label,
+                ago(worstTickAge()), heaviest == null ? "nothing" : heaviest.label,
                 changesPerSecond(), changesPerSecond() == 1 ? "" : "s");
     }
 
     /** The phase means as "scan 10 read 16 …", in microseconds. */
-    public String phases() {
+    public String phases() { return breakdown(this::meanMicros); }
+
+    /** The worst tick in full: its total, age and changes, then its phases in microseconds. */
+    public String worstTick() {
+        if (filled == 0) return "Worst tick: not measured yet";
+        int count = worstTickChanges();
+        return String.format(Locale.ROOT, "Worst tick %.2f ms, %s, %d change%s: %s",
+                worstMicros() / 1000, ago(worstTickAge()), count, count == 1 ? "" : "s",
+                breakdown(this::worstTickMicros));
+    }
+
+    private static String ago(int ticks) {
+        if (ticks == 0) return "just now";
+        return ticks + (ticks == 1 ? " tick ago" : " ticks ago");
+    }
+
+    /** Every phase's label followed by its figure, rounded to whole microseconds. */
+    private static String breakdown(ToDoubleFunction<Phase> micros) {
         StringBuilder out = new StringBuilder();
         for (Phase phase : PHASES) {
             if (out.length() > 0) out.append(' ');
-            out.append(phase.label).append(' ').append(Math.round(meanMicros(phase)));
+            out.append(phase.label).append(' ').append(Math.round(micros.applyAsDouble(phase)));
         }
         return out.toString();
     }
